Callers of the persistence operations often only need to know whether something is stored: an active configuration for a device channel, a configuration still waiting for its confirmation frame, a stored link configuration, or key exchange data for an access point. Today the only way to find out is to fetch the full object and inspect it by hand. That means every caller repeats the null and emptiness checks and may treat a missing result differently. The interface should offer yes/no presence queries for these four kinds of stored data. They must work with every existing implementation without any changes to those implementations.

The interface exposes four read operations whose results callers may only want to test for presence. `handleGetDeviceConfigurationCommand` and `handleGetDevicePendingConfigurationCommand` return a `JsonObject` for a device and channel. `handleGetDeviceLinkConfigurationCommand` returns a `JsonObject` for a channel, a `PersistentDevice` and a `LinkPartner`. `loadNetworkKeyExchangeData` returns an `AccessPointNetworkKeyExchangeDTO` for an access point id. The interface declares no way to ask "is there anything stored here?", so each caller has to fetch the object and decide for itself what counts as absent.

This matters most for the pending configuration. The comment on `savePendingDeviceConfiguration` describes it as configuration whose confirmation feedback frame has not arrived yet. "Is this device still waiting for a confirmation?" is therefore a natural question, and it should be answered the same way everywhere. The Javadoc of the getters does not say whether "nothing stored" comes back as null or as an empty object. A careful caller must guard against both, and a hasty one probably checks only one.

I want four presence queries, one next to each getter, so the pairing is obvious to readers of the interface. The interface is implemented by `AbstractPersistency`, and probably by concrete persistency verticles below it. Adding plain abstract methods would force every concrete implementation to grow new code, even though the answer follows completely from the existing getters. So I make them default methods that delegate to the matching getter. The abstract class keeps compiling untouched, and any implementation that can answer more cheaply can still override.

An alternative would be to widen the getters' contract, for example by promising an empty object instead of null. That would change what existing implementations must return and could break callers that already rely on today's behaviour. The presence queries leave every existing method and result exactly as it is and only add a consistent interpretation on top.

For the three JSON-based queries the rule is the same: a null result or a `JsonObject` with `size()` of zero means nothing is stored. `size()` belongs to the vert.x `JsonObject` the file already imports, so no new import is needed. For the key exchange data, a null DTO means nothing is stored. I assume that `loadNetworkKeyExchangeData` returns null for an unknown id rather than throwing, but that still has to be checked in the implementations. If it throws, the presence query will throw as well, which at least does not hide the failure.

Take a device on channel 1 whose stored active configuration comes back as an empty `JsonObject`. Today a caller that only checks for null would conclude a configuration exists and then find no values in it. With the new query, `hasDeviceConfiguration(dev, 1)` returns false. If the same channel holds one stored parameter, the getter returns an object with `size()` 1 and the query returns true. For an access point whose key exchange data was never saved, and assuming the loader yields null, `hasNetworkKeyExchangeData(id)` returns false. Once `saveNetworkKeyExchangeData` has stored data under that id, it returns true.

One edge case is cost. In `AbstractPersistency` the link configuration getter goes through `loadSpecificDevice`, so a presence check there costs as much as a full fetch. That is acceptable for a default, and I state in the Javadoc that the queries are derived from the getters so nobody mistakes them for cheap index lookups. The queries have no side effects beyond those of the getters they call, since they only read. The link query takes the same arguments in the same order as `handleGetDeviceLinkConfigurationCommand`, so it is easy to use in its place.

Tests should pin down, for each JSON query, that a null result gives false, an empty object gives false and a non-empty object gives true. Each query must also pass its arguments through to the getter unchanged. For the key exchange query, tests should cover null versus a present DTO for a given id. A stub implementation of the interface that returns fixed values from the getters is enough to exercise all of this without real storage.

@@ -42,11 +42,35 @@
 	public JsonObject handleGetDeviceConfigurationCommand(ShareableHMIPDevice dev, int channelIndex);
 
 	/**
+	 * Tells whether an active configuration is stored for the given device and channel. Derived
+	 * from handleGetDeviceConfigurationCommand; a null or empty result counts as not stored.
+	 * 
+	 * @param dev
+	 * @param channelIndex
+	 * @return true if a non-empty active configuration is stored
+	 */
+	public default boolean hasDeviceConfiguration(ShareableHMIPDevice dev, int channelIndex) {
+		JsonObject config = handleGetDeviceConfigurationCommand(dev, channelIndex);
+		return config != null && config.size() > 0;
+	}
+
+	/**
 	 * Counterpart of the pending-configuration save; returns configuration still awaiting its
 	 * confirmation frame.
 	 */
 	public JsonObject handleGetDevicePendingConfigurationCommand(
 			ShareableHMIPDevice sourceDevice, int channelIndex);
+
+	/**
+	 * Tells whether configuration awaiting its confirmation frame is stored for the given device
+	 * and channel. Derived from handleGetDevicePendingConfigurationCommand; a null or empty result
+	 * counts as nothing pending.
+	 */
+	public default boolean hasPendingDeviceConfiguration(ShareableHMIPDevice sourceDevice,
+			int channelIndex) {
+		JsonObject config = handleGetDevicePendingConfigurationCommand(sourceDevice, channelIndex);
+		return config != null && config.size() > 0;
+	}
 
 	public void handleAddDeviceLinkCommand(ShareableHMIPDevice dev, int channelIndex,
 			PersistentDevice linkedDevice, LinkPartner linkPartner);
@@ -68,6 +92,17 @@
 
 	public JsonObject handleGetDeviceLinkConfigurationCommand(int channelIndex,
 			PersistentDevice dev, LinkPartner linkPartner);
+
+	/**
+	 * Tells whether a link configuration is stored for the given channel, device and link partner.
+	 * Derived from handleGetDeviceLinkConfigurationCommand; a null or empty result counts as not
+	 * stored.
+	 */
+	public default boolean hasDeviceLinkConfiguration(int channelIndex, PersistentDevice dev,
+			LinkPartner linkPartner) {
+		JsonObject config = handleGetDeviceLinkConfigurationCommand(channelIndex, dev, linkPartner);
+		return config != null && config.size() > 0;
+	}
 
 	public void loadAllAccessPoints();
 
@@ -96,5 +131,15 @@
 	 */
 	public AccessPointNetworkKeyExchangeDTO loadNetworkKeyExchangeData(String id);
 
+	/**
+	 * Tells whether key exchange data is stored for the specified access point. Derived from
+	 * loadNetworkKeyExchangeData; a null result counts as not stored.
+	 * @param id Access point SGTIN
+	 * @return true if key exchange data is stored
+	 */
+	public default boolean hasNetworkKeyExchangeData(String id) {
+		return loadNetworkKeyExchangeData(id) != null;
+	}
+
 
 }
